The referral screen tests only follow a buyer who confirms everything and types a sensible number. They do not check that the apply dialog requests nothing until it is confirmed, or that backing out of it leaves the buyer's codes alone. They also miss that another buyer's code stays off the friends list, that the family code quantity cannot be stepped below one, and that changing the quantity orders nothing by itself. The check that a newly applied code is listed could even pass on the old code. Please cover these edges without weakening any existing check.

The present cases drive the referral screens down the confirmed path. On the friends screen the test clicks `ll_l_apply`, takes the latest dialog, clicks `tv_know`, and waits for the store to hold two codes for the uid. The general F-code screen goes through the same motions and waits for one code. Both only establish that a confirmed apply ends up in the store. A screen that sent its request as soon as the dialog opened, and ignored the confirm button, would satisfy those counts equally well.

The friends case has a second soft spot. It reads the code at index 1, calls it `added`, and waits until that text is shown in `tv_num`. The comment says the seeded code sits at index 0, but nothing checks it. If the lookup ever returned the two codes the other way round, `added` would be the seeded code, which the test has already seen on screen before the click, so the wait would have nothing new to prove.

Take a seeded display code of "A" and an applied one of "B". With the lookup giving A then B, index 1 is B and the wait really tests the refreshed list. With B then A, index 1 is A, and the present lines could pass while B never appears. Comparing `added` with the seeded display code first makes the second situation fail at once, and the first go through as before. This relies on two codes having different display codes, which the stub server probably ensures, since the wait would mean nothing otherwise.

For the dialog I want one small helper, `openApply`, that clicks the apply button and returns the dialog. `ShadowDialog.getLatestDialog()` remembers the last dialog shown even after it has closed. Once a test cancels a dialog and opens another, a click that does nothing would hand back the old, closed one. Checking `isShowing()` inside the helper closes that hole, and it also sharpens the two cases that already open a dialog. Repeating click, lookup and check in each case would work too, but the check is easy to forget there.

On the general F-code screen the dialog can simply be inspected halfway. The empty view is the sign that the screen has loaded without codes, so while the dialog is open the store should still hold zero codes for the uid. After `tv_know` is clicked the existing wait for one code stays as it is. That separates opening from confirming as far as an immediate look can, and the cancelled path covers the delayed case more firmly.

Cancelling needs more care because the apply is asynchronous. Asserting a count of one straight after `cancel()` is worth having, but a request wrongly sent by the closed dialog might not have reached the store yet. Sleeping for a while would be slow and still arbitrary. I prefer to follow the cancelled dialog with a confirmed one on the same screen, wait until the confirmed code is listed, and then count again.

In numbers, the seeded code makes one, the cancelled dialog should leave it at one, and the confirmed dialog should bring it to two. If the cancelled dialog also applied, the store would head for three, and either the wait for exactly two or the final count would very probably catch it. It is not an absolute proof, since a stray request could in theory arrive later than a full reload of the list, but it gives that request a real round trip in which to show itself. I use `cancel()` because it is the standard way a dialog is abandoned, and it does not depend on the id of any dismiss button.

Ownership is the next gap. The friends case only ever seeds codes for the signed-in buyer, so a list that ignored the uid altogether would look right. I seed one code under `uid` and another under `uid + 1`, wait for the buyer's own code, and then require that the other display code is absent. Waiting for the own code first matters, because an absence check on a screen that has not loaded would pass for the wrong reason. The endpoint helper probably accepts an id that has no user record behind it, as it only needs something to store the code under; that has to be checked when the case first runs.

For the family codes, the existing case clicks minus and expects "1", then types "3" and confirms. What it leaves open is the ordinary lower bound, where the field already holds a number. Starting from "2", one click should give "1", and a second click should leave "1" instead of "0". Confirming from there should carry a `goodsNum` of 1 to the next activity. With a default of 0 on the extra, a missing value cannot pass as a correct one.

I keep that as a separate case so the floor is reported on its own if it breaks, instead of hiding behind the typed-number check. In the existing case I only add that no activity has been started after the number is typed and before confirm is clicked. `getNextStartedActivity()` returns null when nothing is queued, so this leaves the later lookup undisturbed.

I deliberately leave out confirming with a blank field or a typed zero. Those are genuine edges too, but these tests do not say whether the screen should refuse, correct or explain such input, and a guess would fix behaviour nobody has decided on. The lower bound of the minus button is different, because a quantity below one has no meaning in an order.

Besides this, only three more JUnit assertions have to be imported, for a false condition, an inequality and a null. The confirmed applies still click `tv_know` and still wait for the same counts of two and one, so nothing already covered is given up. Each new wait goes through `waitFor`, as the rest of the tests do, and no screen behaviour changes.

@@ -10,6 +10,9 @@
 import static com.lanranor.dongkang.ui.shopping.ShopTestSupport.find;
 import static com.lanranor.dongkang.ui.shopping.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         return Robolectric.buildActivity(screen, new Intent(App.getContext(), screen)).setup().get();
     }
 
+    private static Dialog openApply(Activity screen) {
+        screen.findViewById(R.id.ll_l_apply).performClick();
+        // getLatestDialog() also returns a dialog that is already closed, so this checks that the
+        // click really opened one.
+        Dialog apply = ShadowDialog.getLatestDialog();
+        assertTrue(apply.isShowing());
+        return apply;
+    }
+
     private static boolean shown(Activity activity, int id, Object text) {
         // A null text is passed on as null instead of through String.valueOf, which would turn it
         // into the string "null" and search for that text.
@@ -72,19 +84,48 @@
         SpreadFriendsActivity friends = open(SpreadFriendsActivity.class);
         waitFor(() -> shown(friends, R.id.tv_num, code.get("displayCode")));
 
-        friends.findViewById(R.id.ll_l_apply).performClick();
-        Dialog apply = ShadowDialog.getLatestDialog();
-        apply.findViewById(R.id.tv_know).performClick();
+        openApply(friends).findViewById(R.id.tv_know).performClick();
         // The apply goes through an asynchronous request, so this waits for the second code in the
         // store instead of asserting at once.
         waitFor(() -> rule.server.store.find("inviteCode", "uid", uid).size() == 2);
         // Index 1 is the code the dialog's confirm added, after the one seeded at index 0.
         Object added = rule.server.store.find("inviteCode", "uid", uid).get(1).get("displayCode");
+        // The seeded code is on screen already, so waiting for it again would prove nothing.
+        assertNotEquals(code.get("displayCode"), added);
         waitFor(() -> shown(friends, R.id.tv_num, added));
 
         friends.findViewById(R.id.ll_r_income).performClick();
         assertEquals(IncomeFriendsActivity.class.getName(),
                 shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheApplyDialogAddsNoCode() throws Exception {
+        Map<String, Object> code = SpreadEndpoints.addCode(rule.server.store, uid, "0");
+        SpreadFriendsActivity friends = open(SpreadFriendsActivity.class);
+        waitFor(() -> shown(friends, R.id.tv_num, code.get("displayCode")));
+
+        openApply(friends).cancel();
+        assertEquals(1, rule.server.store.find("inviteCode", "uid", uid).size());
+
+        // An apply sent by the cancelled dialog could still be on its way, so a confirmed one
+        // follows. Once its code is listed, the store must hold that code and the seeded one only.
+        openApply(friends).findViewById(R.id.tv_know).performClick();
+        waitFor(() -> rule.server.store.find("inviteCode", "uid", uid).size() == 2);
+        Object added = rule.server.store.find("inviteCode", "uid", uid).get(1).get("displayCode");
+        waitFor(() -> shown(friends, R.id.tv_num, added));
+        assertEquals(2, rule.server.store.find("inviteCode", "uid", uid).size());
+    }
+
+    @Test
+    public void anotherBuyersCodeIsNotListed() throws Exception {
+        Map<String, Object> own = SpreadEndpoints.addCode(rule.server.store, uid, "0");
+        Map<String, Object> other = SpreadEndpoints.addCode(rule.server.store, uid + 1, "0");
+        SpreadFriendsActivity friends = open(SpreadFriendsActivity.class);
+        // The buyer's own code shows that the list has loaded; before that, the other code would be
+        // missing in any case.
+        waitFor(() -> shown(friends, R.id.tv_num, own.get("displayCode")));
+        assertFalse(shown(friends, R.id.tv_num, other.get("displayCode")));
     }
 
     @Test
@@ -94,8 +135,10 @@
         // finished.
         waitFor(() -> fcode.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
 
-        fcode.findViewById(R.id.ll_l_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        Dialog apply = openApply(fcode);
+        // Opening the dialog only asks; the code is applied for by the confirm button.
+        assertEquals(0, rule.server.store.find("inviteCode", "uid", uid).size());
+        apply.findViewById(R.id.tv_know).performClick();
         waitFor(() -> rule.server.store.find("inviteCode", "uid", uid).size() == 1);
 
         fcode.findViewById(R.id.ll_r_income).performClick();
@@ -116,10 +159,27 @@
         family.getMMinus().performClick();
         assertEquals("1", family.getMNum().getText().toString());
         family.getMNum().setText("3");
+        // Changing the number alone must not start the order.
+        assertNull(shadowOf(family).getNextStartedActivity());
         family.getMConfirm().performClick();
         // getIntExtra falls back to 0 here, so a missing goodsNum extra fails the check instead of
         // passing.
         assertEquals(3, shadowOf(family).getNextStartedActivity().getIntExtra("goodsNum", 0));
+    }
+
+    @Test
+    public void theMinusButtonStopsAtOne() throws Exception {
+        SpreadFriendsNewActivity family = open(SpreadFriendsNewActivity.class);
+        waitFor(() -> family.getAid() != -1);
+        family.findViewById(R.id.tv_buy).performClick();
+        family.getMNum().setText("2");
+        family.getMMinus().performClick();
+        assertEquals("1", family.getMNum().getText().toString());
+        // An order needs at least one code, so a further click leaves the number alone.
+        family.getMMinus().performClick();
+        assertEquals("1", family.getMNum().getText().toString());
+        family.getMConfirm().performClick();
+        assertEquals(1, shadowOf(family).getNextStartedActivity().getIntExtra("goodsNum", 0));
     }
 
     @Test
